Reversing a list of debit notes only works when all of them belong to one account. The single zero journal is held under the first note's account, yet the movement of a note from another account names its own account beside that journal's reference, so the two sides cannot be matched.

We want one step that takes a list of notes and returns every record of the reversal, with one journal per account, and nothing for an empty list. A note's movement must always name its journal's account, also when records are built singly. Single-account lists keep today's values.

The class describes itself as building one journal voucher for a whole list of notes, and then the remaining records for a single note at a time. The journal is created from `debitNoteList.get(0)`, and the comment above that line says outright that only the first note supplies the account code and currency. Nothing there looks at the second note or any later one, so a list that spans accounts is accepted in silence.

The trouble shows up in the note's movement. It sets the voucher reference from `voucherVO.getReference()`, but it sets the voucher account code from `drCrVO.getAccountCode()`. One half of the pointer comes from the journal and the other half from the note. As long as both live under one account the halves agree. Once they do not, the movement names an account and reference pair under which no journal exists.

Take two notes: the first under account A100 with a balance of 150.00, the second under B200 with a balance of 80.00. Suppose the journal gets the number J1. Today the journal is held under A100. The first note's movement points to A100 and J1, which is right. The second note's movement points to B200 and J1, which is a journal nobody created. The comment beside the fixed "00001" says that number is meant to tie the note movement to the journal movement, and here that tie is broken.

There are two separate things to put right. The smaller one is the pointer itself: the voucher account code has to come from the voucher, like the reference next to it. With that alone, the B200 note would point to A100 and J1, which at least exists. For a note whose account equals the journal's, the value is the same as before, so a single-account reversal does not notice the difference.

The larger one is that a B200 note should not really be settled through a journal held under A100 at all. A journal per account is the natural shape, and the class has no way to produce it today: a caller would have to split the list, ask for a journal per part, remember which journal goes with which note and then call the builders in the right order. The header already has to warn about that order. I want this class to own the sequence, since it owns the rules behind it.

I therefore add `createRecordsForDrReversal`, which takes the list and the context and returns a small holder with four lists: the journals, their movements, the settlement items and the debit note movements. It does not rebuild any record itself. It groups the notes by account and hands each group to `createZeroJournalForDrReversal`, whose reading of the first note is perfectly correct when every note in the list shares an account.

I consider changing `createZeroJournalForDrReversal` so that it rejects a mixed list, or returns several journals. Returning several would change its signature, and `SettlementBean` assigns its result to a single `VoucherVO`. Rejecting would turn a call that goes through today into a failure. Neither is needed to get correct records, so the method keeps its behaviour and only the comment at `get(0)` now says that the list should hold the notes of one account.

The order inside the new method matters. The settlement items are built in the first pass, together with the grouping, and only then are the journals created. The settlement builder probably parses the note's last movement number and fails on one it cannot read. If that happens, I would rather it happen before any journal number has been drawn, because a drawn number that ends up unused leaves a gap in the series. A failure while the second account's number is being generated can still leave the first one unused, and I see no way to avoid that here.

The result order is the other thing a caller relies on. I use a `LinkedHashMap` for the groups so that journals come out in the order in which their accounts first appear in the list. The debit note movements are built in a last pass over the original list instead of group by group, so the settlement item and the movement at the same position always belong to the same note, even when accounts alternate, as in A100, B200, A100.

With the earlier example the new method yields two journals, say J1 under A100 and J2 under B200, and one movement for each. The first note's movement points to A100 and J1, the second to B200 and J2. If a third note under A100 follows, it joins the first group and points to A100 and J1 as well, so there are still two journals but three settlement items and three debit note movements.

An empty list has a sensible answer here: no group is formed, no journal is asked for, and all four lists come back empty. That differs from `createZeroJournalForDrReversal`, where `get(0)` on an empty list throws. I leave that method as it is, since the new one never passes it an empty group. A note listed twice is reversed twice, because I do not try to judge whether the caller meant it.

Currency stays as it stands. Each journal still takes its currency from the first note of its group, so an account holding notes in two currencies gets a journal in the first one. Splitting by currency too would need a way to read the currency of an amount, and none is used in the lines I am working on. It is also a different question from the broken account pointer, so I keep it out.

On style, the class passes raw `List` values around, and I follow that in the maps and in the holder, with the element type given in the comment of each getter. The holder is a static nested class with private lists, filled only by the enclosing class. `SettlementDaoImpl` calls the three single builders directly, and their signatures do not move, so it keeps compiling. The header needs a new sentence too, as the note's movement now reads the account code of the voucher as well.

A test should pin down the mixed list first: notes under A100, B200 and A100 give two journals in that account order, two journal movements, and three items and three movements in list order, with each movement's voucher account code and reference equal to those of its own journal. A second case should build a single movement from a B200 note and an A100 journal and expect A100. A third should check that an empty list gives four empty lists and draws no number.

@@ -2,8 +2,10 @@
  * Builds the records that reverse debit notes through a zero-value journal: one journal voucher
  * for a whole list of notes, then, for a single note, a closed settlement item and a movement that
  * cancels its balance, plus a zero movement on the journal side. createZeroJournalForDrReversal
- * has to run first, because both movement builders read the voucher it returns, using its
- * reference or its current balance. Operator ids come from the context given to the constructor.
+ * has to run before the movement builders, because both read the voucher it returns, using its
+ * account code, its reference or its current balance. createRecordsForDrReversal runs the whole
+ * sequence for a list of notes that may belong to several accounts, with one journal for each
+ * account. Operator ids come from the context given to the constructor.
  * The one exception is the journal's entry operator, which comes from the context passed as an
  * argument.
  */
@@ -26,8 +28,12 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrReversalBO {
 
@@ -74,7 +80,8 @@
 			
 			log.debug("Journal Number is "+journalNumber);
 		
-		// Only the first note supplies the account code and currency. An empty list makes get(0)
+		// Only the first note supplies the account code and currency, so the list should hold the
+		// notes of one account; createRecordsForDrReversal splits a mixed list. An empty list makes get(0)
 		// throw IndexOutOfBoundsException.
 		DrCrVO drCrVO = (DrCrVO) debitNoteList.get(0);
 		
@@ -101,6 +108,59 @@
 		voucher.setEntryOperator(apexContext.getWebOprId());
 		
 		return voucher;
+	}
+	
+	/**
+	 * creates all the records that reverse a list of debit notes, the notes may belong to
+	 * several accounts and 1 journal will be created for each account
+	 * 
+	 * @param debitNoteList
+	 * @param apexContext
+	 * @return the records, all empty when the list is empty
+	 * @throws AccountsException
+	 */
+	public DrReversalRecords createRecordsForDrReversal(List debitNoteList, APXCTXT apexContext) throws AccountsException{
+		
+		log.debug("-->createRecordsForDrReversal");
+		
+		DrReversalRecords records = new DrReversalRecords();
+		
+		// The settlement items come first, so a note they cannot be built for stops the method
+		// before any journal number is generated.
+		Map notesByAccount = new LinkedHashMap();
+		for (Object note : debitNoteList) {
+			DrCrVO drCrVO = (DrCrVO) note;
+			
+			List accountNotes = (List) notesByAccount.get(drCrVO.getAccountCode());
+			if(accountNotes == null){
+				accountNotes = new ArrayList();
+				notesByAccount.put(drCrVO.getAccountCode(), accountNotes);
+			}
+			accountNotes.add(drCrVO);
+			
+			records.settlementItems.add(createSettlementItemForDrReversal(drCrVO));
+		}
+		
+		// One zero journal and one journal movement for each account
+		Map voucherByAccount = new HashMap();
+		for (Object accountCode : notesByAccount.keySet()) {
+			VoucherVO voucherVO = createZeroJournalForDrReversal((List) notesByAccount.get(accountCode), apexContext);
+			
+			voucherByAccount.put(accountCode, voucherVO);
+			records.vouchers.add(voucherVO);
+			records.voucherMovements.add(createAccntMovmntVOForJournalForDrReversal(voucherVO));
+		}
+		
+		// Going through the original list again keeps the movements in step with the settlement items.
+		for (Object note : debitNoteList) {
+			DrCrVO drCrVO = (DrCrVO) note;
+			VoucherVO voucherVO = (VoucherVO) voucherByAccount.get(drCrVO.getAccountCode());
+			
+			records.drCrMovements.add(createAccntMovmntVOForDbNoteForDrReversal(drCrVO, voucherVO));
+		}
+		
+		log.debug("<--createRecordsForDrReversal");
+		return records;
 	}
 	
 	/**
@@ -177,7 +237,8 @@
 		accntMovtVO.setCurrentVoucherAmount(zeroAmnt);
 		
 		accntMovtVO.setVoucherSource("JRNL");
-		accntMovtVO.setVoucherAccountCode(drCrVO.getAccountCode());
+		// The journal is looked up by account code and reference, so both come from the voucher.
+		accntMovtVO.setVoucherAccountCode(voucherVO.getAccountCode());
 		accntMovtVO.setVoucherReference(voucherVO.getReference());
 		// "00001" matches the fixed movement number that
 		// createAccntMovmntVOForJournalForDrReversal gives the journal, which ties the note
@@ -223,4 +284,43 @@
 		log.debug("<--createAccntMovmntVOForJournalForDrReversal");
 		return accntMovtVO;
 	}
+	
+	/**
+	 * the records that reverse a list of debit notes
+	 */
+	public static class DrReversalRecords {
+		
+		private final List vouchers = new ArrayList();
+		private final List voucherMovements = new ArrayList();
+		private final List settlementItems = new ArrayList();
+		private final List drCrMovements = new ArrayList();
+		
+		/**
+		 * @return VoucherVO list, 1 journal for each account in order of first appearance
+		 */
+		public List getVouchers() {
+			return vouchers;
+		}
+		
+		/**
+		 * @return AccountsMovementVO list, in the order of the journals
+		 */
+		public List getVoucherMovements() {
+			return voucherMovements;
+		}
+		
+		/**
+		 * @return SettlementItem list, in the order of the debit notes
+		 */
+		public List getSettlementItems() {
+			return settlementItems;
+		}
+		
+		/**
+		 * @return AccountsMovementVO list, in the order of the debit notes
+		 */
+		public List getDrCrMovements() {
+			return drCrMovements;
+		}
+	}
 }
